The pay page's embedded web view sends every link the page follows to the in-app web screen, whatever kind of link it is. For ordinary web pages that is what we want. Links meant for other apps, such as phone numbers, mail addresses or the custom schemes that payment apps use, end up in a web screen that cannot open them. Those links should go to the installed app that handles them. If no app can handle a link, the user should get a short message and stay on the pay page.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading and does the same thing for every URL. It starts WebViewActivity with the URL in the "url" extra and returns true, so the pay page itself never navigates. The method never looks at the URL, so an https link and a tel: link are treated the same. WebViewActivity probably loads that extra into its own WebView. A WebView cannot render tel:, mailto: or an app's custom scheme, so the user gets a blank or error page in a new screen and the action the link promised never happens.

This matters more on a pay page than anywhere else in the app. Payment flows usually hand off to a payment app through a custom scheme link, and support or contact sections usually carry tel: and mailto: links. As the code stands, the page can show those links but can never act on them.

The fix belongs inside the override itself, since that is the only place where navigation from this page is decided. I split URLs by scheme. http and https keep the current route, so WebViewActivity starts with the same extra as today. Every other scheme goes to the system as an ACTION_VIEW intent with the URL parsed into a Uri. The override still returns true in both branches, so the pay page never navigates in place. That part of the contract does not change.

I considered listing the non-web schemes I want to support, such as tel and mailto, and sending only those outside. That would miss exactly the case that matters most, the payment apps' schemes, which this fragment cannot know ahead of time. The opposite rule is the sound one: the schemes the in-app browser can show stay in the app, and the system decides what to do with everything else. I keep the two web schemes as named constants next to the fields so the rule can be read in one place.

Parsing uses Uri.parse(url).getScheme(). The scheme comes back exactly as written in the link, so I lowercase it with Locale.US before comparing. Otherwise a link written as HTTPS:// would count as non-web and be thrown out to the system, and the locale keeps the comparison stable on devices with a Turkish default locale. To get java.util.Locale and android.net.Uri I need two new imports.

There are two awkward inputs. A null URL, or one with no parseable scheme, today still reaches WebViewActivity. I have no reason to send those to the system, and an ACTION_VIEW with no scheme would only fail. So the helper that decides whether a link is a web link returns true for them, and they keep exactly the route they take today. A WebView normally passes absolute URLs to this callback anyway, so this is a safety net, not a common path.

The external branch can fail when nothing installed handles the scheme. startActivity then throws ActivityNotFoundException. I don't want to call resolveActivity on the PackageManager first, because on newer Android versions package visibility rules can hide apps that are really installed, so a check could report "nothing handles this" when something does. Trying the launch and catching the exception is both simpler and correct. In the catch I show a short Toast saying no installed app can open the link, and the page stays where it was. That needs imports for ActivityNotFoundException and android.widget.Toast. Inside the catch, getActivity() is non-null: the fragment's startActivity would already have thrown an IllegalStateException if the fragment were detached, so reaching the catch means it is attached.

I also add CATEGORY_BROWSABLE to the outgoing intent. That is the category apps declare when they can safely be launched from a web link, and it matches how a browser would pass the same link on. It doesn't stop tel: from reaching the dialer or mailto: from reaching a mail app, because those handlers declare the category for exactly this purpose.

Example one: the page follows "https://" plus some path. Today that starts WebViewActivity with that url extra and returns true. With the new lines, isWebUrl finds the scheme "https", which matches SCHEME_HTTPS, and the same WebViewActivity intent is started and true is returned. Nothing changes for ordinary web links, and those are most of the traffic.

Example two: the page follows "tel:10086". Today WebViewActivity opens with "tel:10086" as its url and has nothing it can show. With the new lines, the scheme is "tel", which is neither http nor https, so openExternalUrl builds ACTION_VIEW with Uri "tel:10086" and the dialer opens with the number filled in. With a custom scheme such as "someapp://pay?order=1" the installed app that registers "someapp" opens. If no app registers it, the exception is caught, the Toast appears, and the user stays on the pay page.

One side effect needs saying plainly. Non-web schemes such as about: or data: also went to WebViewActivity before, and now they go to the system too. Most likely no app handles them, so the user sees the Toast instead of an empty in-app screen. I accept that. It is the rule the task asks for, and an empty screen was never a useful result.

The file-level comment currently says every link the page navigates to opens in WebViewActivity, and the comment inside the override says the link opens full screen there. Both become false, so I rewrite them to describe the split and what happens when no handler exists. onActivityCreated, onHiddenChanged and loadUrl are untouched. The tokenId header and the reload each time the fragment is shown behave as before. MainActivity builds the fragment with its no-argument constructor, and no public surface changes.

A test should pin down the classification: "http://x" and "HTTPS://x" count as web, "tel:1", "mailto:a" and a custom scheme do not, and null counts as web. An instrumented check should confirm that a link with an unhandled scheme leaves the fragment's WebView on the pay URL and does not start WebViewActivity.

@@ -1,14 +1,18 @@
 /*
- * Shows one web page in an embedded WebView and opens every link that page navigates to in
- * WebViewActivity instead of following it in place. The layout is inflated once and reused across
+ * Shows one web page in an embedded WebView and never follows a link in place. Every http or https
+ * link that page navigates to opens in WebViewActivity; a link with any other scheme (tel:, mailto:,
+ * schemes of payment apps) is handed to the installed app that handles it, and if no app does, a
+ * short message is shown and the page stays where it is. The layout is inflated once and reused across
  * view recreation. onActivityCreated configures the WebView and loads the HOME_PAY page, and
  * onHiddenChanged loads it again each time the fragment is shown after being hidden. Each load
  * sends the session token from MyApplication as a tokenId request header.
  */
 package com.peldelor.student.ui.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.core.framework.app.MyApplication;
 import com.peldelor.student.R;
@@ -27,9 +32,14 @@
 import com.peldelor.student.ui.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayFragment extends BaseFragment {
+    /** Link schemes that stay in the app and open in WebViewActivity. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private View mView;
     WebView webView;
 
@@ -66,9 +76,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels navigation in this WebView, so the page stays put and the
-                // link opens full screen in WebViewActivity.
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url));
+                // Returning true cancels navigation in this WebView, so the page stays put. Web
+                // links open full screen in WebViewActivity; any other scheme goes to the app
+                // that handles it.
+                if (isWebUrl(url)) {
+                    startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url));
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
         });
@@ -76,6 +91,36 @@
             // Remote debugging of web contents is enabled only when the app is built debuggable;
             // this call needs API 19 or later.
             WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+    }
+
+    /**
+     * Whether a link stays in the app. A null link or one without a recognisable scheme keeps the
+     * route to WebViewActivity.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel:, mailto: or a payment app scheme to the system. When no
+     * installed app can open it, a short message is shown and the page stays where it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未安装可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
